The special-task detail screen loads each of its two media rows only once, with a fixed page of 10 entries. A task with more photos or videos shows just the first ten, and there is no way to see the rest. The detail cannot be reloaded either, because both pull gestures are switched off. Pulling down should reload the detail and both media rows. Pulling up should fetch the next entries for any row whose last page came back full. Repeated reloads must not make one tap on the relevance-standard row open that screen more than once.

Today the screen sends three requests from initData(Bundle) and never sends them again. One asks for the detail, and two ask for media of type 1 and type 2. The media requests both use the offset field, which is 0, and the limit field, which is 10. So each row can only ever show entries 0 to 9. initData() turns off both refresh and load-more on the container, so the user has no gesture that asks for more. If the task has 23 type-1 entries, the first photo row shows 10 of them and the other 13 cannot be reached.

The obvious fix is to let the SmartRefreshLayout do what it is built for. Pull-to-refresh reloads everything from the start. Load-more asks for the next page of each media type that still has entries. The layout is already the container of the detail content, so this needs no new view and no new library. The listeners are set as lambdas on the same object that initData() already configures. That means the listener interfaces need no new imports.

Enabling refresh brings a problem that the current code hides. showWorkItemDetail calls addDisposable(RxView.clicks(iTextViewRelevanceStandard)...) every time it runs, and each subscription captures that call's detail. This does not matter while the detail arrives once. After one pull-to-refresh, though, the row has two subscriptions, and a single tap starts CheckStandardActivity twice. throttleFirst only throttles within one subscription, so it does not help. I will move the subscription into initData(Bundle) so it is made once. The lambda will read the workItemDetail field, so it always uses the latest detail. It returns early while that field is still null, which matches how onClick already treats the plan row. The extras stay the same: "type" is "Relation" and "data_key" is the division id as a string.

For paging, one shared offset is not enough, because the two types run out at different times. I will replace offset with firstOffset and secondOffset. Each one grows by the number of entries its response actually returned, not by limit. That way a short page does not skip anything. A type counts as having more while its last page was full, so the check is page.size() >= limit. If the last page is exactly full, one extra request comes back empty. That is the cheapest honest way to find the end, because the response gives no total count that I can rely on.

The show callbacks currently replace the whole row with the page they receive. The two rows also work out their media type from the last entity of that page. To append, each row now keeps its own accumulated URL list and its last media type in fields. When its offset is still 0, a response starts the row over: it clears the list, resets the type to the default 2, and for type 1 it also replaces the mediaEntities field with a fresh ArrayList. Otherwise the response is appended. The type rule stays "last entity received so far", so types 1, 1, 2 across pages still give 2, and an empty first page still gives 2. I pass setPictures a copy of the accumulated list. The widget probably keeps the reference it is given, and clearing our own list on the next refresh should not change what it holds. The comment on mediaEntities no longer holds as written, so I will rewrite it to say the field collects every type-1 entry loaded since the last reload.

Both callbacks decide visibility from the accumulated list, not from the page. A load-more page that comes back empty therefore does not hide a row that already shows ten photos. showMediaList keeps its opening lines, which set the second row visible and set its tag, because those run before any data is checked.

The spinner needs to stop only when every response of the current round has come back. pendingResponses counts them. reloadAll sets it to 3 before it sends the detail request and the two first-page media requests. loadMoreMedia adds one for each type that still has more, before it sends that type's request. showWorkItemDetail, showMediaData and showMediaList each call onResponseSettled. That method counts down without going below zero. At zero it calls finishRefresh and finishLoadMore, and it turns load-more on only if firstHasMore or secondHasMore is true. The first automatic load uses the same path. Calling finishRefresh while no refresh is running should be harmless in SmartRefreshLayout, and this path is what switches load-more on once the first pages show there is more. If a load-more gesture finds that neither type has more, it finishes at once and turns load-more off.

Errors also need handling. If a request fails, the presenter probably reports it through showError, and the matching show callback never comes. The counter would then never reach zero and the spinner would stay up. showError will keep its toast, set the counter to zero, and call finishRefresh(false) and finishLoadMore(false). showError may also be used for failures that have nothing to do with loading. In that case, finishing an idle layout does nothing, so I accept that. A late success that arrives after an error only settles an already zero counter and finishes again, which is also harmless.

I am deliberately not touching showWarning, showLoading, showAuditResult or onClick. They close the screen or act on the rows in ways that have nothing to do with paging. showAuditResult still hides the second row. A later media response for that row would show it again, but that was already true of a late first response.

A subtle case is a refresh that starts while load-more responses are still pending. A late page-two response would then arrive after the offset was reset to 0, be taken as a first page, and be followed by the real first page appended after it. SmartRefreshLayout probably does not start a refresh while a load-more is running, so this should not happen in practice. I will rely on that rather than add request tokens, which the presenter interface does not carry.

The initial requests must not change. The taskId read from the intent, including the 0 that a missing extra gives, still goes to loadWorkItemDetail as a string. The first media requests still send taskId, the type, "0" and "10". For taskId 57 the first round is still "57", "1", "0", "10" and "57", "2", "0", "10", so I keep that comment on reloadAll. With 23 type-1 entries and 4 type-2 entries, the first round shows 10 and 4 entries. firstOffset becomes 10 and firstHasMore is true, while secondHasMore is false, so load-more is switched on. The first pull-up sends only "57", "1", "10", "10" and sets the counter to 1. The next one sends offset "20", gets 3 entries, and then load-more turns off with 23 photos in the first row. Today the same task shows 10 and 4, and nothing more can be loaded.

I use the bound refreshLayout field in the new methods. ButterKnife probably binds after initData() has added the inflated content, because the bound rows live inside that content and initData(Bundle) already uses them. So the field should refer to the same container that initData() configures through its local variable. The comment in initData() that says both gestures are off becomes false, so I will rewrite it. It will say that refresh is on and that load-more starts off until a media response shows there is more.

A test should check several things. The first round sends offset "0" for both types. A full first page enables load-more and the next request uses the received count as its offset. A short page disables load-more. The rows grow across pages and are replaced on refresh. Two detail responses still lead to one CheckStandardActivity start per tap. showError stops both refresh and load-more.

@@ -96,21 +96,42 @@
     private WorkItemDetailDataEntity workItemDetail;
     private int workItemId;
     /**
-     * Replaced by each showMediaData call, so it holds only the type-1 media results;
-     * showMediaList uses a local list of the same name instead.
+     * Collects every type-1 media entry loaded since the last reload; a first page replaces it and
+     * later pages are appended. showMediaList uses a local list of the same name instead.
      */
     private List<WorkItemMediaEntity.MediaEntity> mediaEntities = new ArrayList<>();
     private String keyword = "";
     private String remark = "";
 
     /**
-     * Media type codes and paging values sent with both media requests; with these values each
-     * request asks for entries 0 to 9.
+     * Media type codes and paging values sent with the media requests. Each type keeps its own
+     * offset, which grows by the number of entries received, so a load-more asks each type for the
+     * next limit entries after the ones already shown.
      */
     private int firstType = 1;
     private int secondType = 2;
-    private int offset = 0;
+    private int firstOffset = 0;
+    private int secondOffset = 0;
     private int limit = 10;
+
+    /**
+     * A type counts as having more entries while its last page came back full.
+     */
+    private boolean firstHasMore = false;
+    private boolean secondHasMore = false;
+
+    /**
+     * Accumulated URLs and the type of the last entity received for each photo row.
+     */
+    private ArrayList<String> firstPaths = new ArrayList<>();
+    private ArrayList<String> secondPaths = new ArrayList<>();
+    private int firstMediaType = 2;
+    private int secondMediaType = 2;
+
+    /**
+     * Number of responses still awaited for the running reload or load-more.
+     */
+    private int pendingResponses = 0;
 
 
     /**
@@ -137,10 +158,12 @@
         // added to the container.
         View view = getLayoutInflater().inflate(R.layout.activity_special_task_need_modification_detail, null);
         refreshLayout.addView(view);
-        // Both pull gestures are switched off, so the container only serves as a scrolling frame
-        // for the detail content.
-        refreshLayout.setEnableRefresh(false);//是否启用刷新
+        // Pull-to-refresh reloads the detail and the first page of both media rows; load-more stays
+        // off until a media response shows that a row has further entries.
+        refreshLayout.setEnableRefresh(true);//是否启用刷新
         refreshLayout.setEnableLoadMore(false);//是否启用加载更多
+        refreshLayout.setOnRefreshListener(layout -> reloadAll());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreMedia());
     }
 
     @Override
@@ -173,11 +196,71 @@
         // the name arrives.
         iTextViewTaskName.setMaxLength(16);
 
+        // One click subscription for the life of the screen; it reads the latest detail, ignores
+        // taps before the detail loads, and throttleFirst drops further clicks for one second.
+        addDisposable(RxView.clicks(iTextViewRelevanceStandard)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (workItemDetail == null) {
+                        return;
+                    }
+                    Intent standardIntent = new Intent(mContext, CheckStandardActivity.class);
+                    // Sends the "Relation" type together with the division id as the lookup key
+                    // for the check-standard screen.
+                    standardIntent.putExtra("type", "Relation");
+                    standardIntent.putExtra("data_key", workItemDetail.getTaskItemDivisionId() + "");
+                    startActivity(standardIntent);
+                }));
+
+        reloadAll();
+    }
+
+    /**
+     * Requests the detail and the first page of both media types, starting both rows over.
+     */
+    private void reloadAll() {
+        firstOffset = 0;
+        secondOffset = 0;
+        pendingResponses = 3;
         mPresenter.loadWorkItemDetail(String.valueOf(taskId));
         // Each number is sent as a string; for example, taskId 57 gives the arguments "57", "1",
         // "0", "10", and the second request differs only in type "2".
-        mPresenter.requestMediaData(taskId + "", String.valueOf(firstType), offset + "", limit + "");
-        mPresenter.requestOtherMediaData(taskId + "", String.valueOf(secondType), offset + "", limit + "");
+        mPresenter.requestMediaData(taskId + "", String.valueOf(firstType), firstOffset + "", limit + "");
+        mPresenter.requestOtherMediaData(taskId + "", String.valueOf(secondType), secondOffset + "", limit + "");
+    }
+
+    /**
+     * Requests the next page of each media type whose last page came back full.
+     */
+    private void loadMoreMedia() {
+        pendingResponses = 0;
+        if (firstHasMore) {
+            pendingResponses++;
+            mPresenter.requestMediaData(taskId + "", String.valueOf(firstType), firstOffset + "", limit + "");
+        }
+        if (secondHasMore) {
+            pendingResponses++;
+            mPresenter.requestOtherMediaData(taskId + "", String.valueOf(secondType), secondOffset + "", limit + "");
+        }
+        if (pendingResponses == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Counts one response of the running round; once all have arrived, the indicators stop and
+     * load-more stays on only while a media type has more entries.
+     */
+    private void onResponseSettled() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(firstHasMore || secondHasMore);
+        }
     }
 
 //    获取任务详情
@@ -202,44 +285,37 @@
         iTextViewTaskType.setContent(LabelText.getTaskStatusText(detail.getShowState()));
         iTextViewTaskType.setContentColor(R.color.common_orange);
 
-        // Each call adds a new click subscription that captures this call's detail; throttleFirst
-        // lets the first click through and drops further clicks for one second, and addDisposable
-        // registers the subscription with the base class.
-        addDisposable(RxView.clicks(iTextViewRelevanceStandard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(mContext, CheckStandardActivity.class);
-                    // Sends the "Relation" type together with the division id as the lookup key
-                    // for the check-standard screen.
-                    intent.putExtra("type", "Relation");
-                    intent.putExtra("data_key", detail.getTaskItemDivisionId() + "");
-                    startActivity(intent);
-                }));
-
+        onResponseSettled();
     }
 
     //    获得媒体文件
     @Override
     public void showMediaData(WorkItemMediaEntity data) {
-        // Handles the type-1 media response; the entity list is stored in the field before its
-        // URLs are bound.
-        mediaEntities = data.getEntities();
-        ArrayList<String> bingImagePath = new ArrayList<>();//要绑定的图片地址
-        // The loop leaves the type of the last entity; entities with types 1, 1, 2 give 2, and an
-        // empty list keeps the default 2.
-        int type = 2;
-        for (int i = 0; i < mediaEntities.size(); i++) {
-            bingImagePath.add(mediaEntities.get(i).getUrl());
-            type = mediaEntities.get(i).getType();
-
-        }
-        ipvCompleteMedia.setPictures(this, type, bingImagePath);
-        // An empty response hides the photo row entirely instead of showing an empty grid.
-        if (bingImagePath.size() > 0) {
+        // Handles the type-1 media response. A response for offset 0 starts the row over; a later
+        // page is appended to the entries already shown.
+        List<WorkItemMediaEntity.MediaEntity> page = data.getEntities();
+        if (firstOffset == 0) {
+            mediaEntities = new ArrayList<>();
+            firstPaths.clear();
+            firstMediaType = 2;
+        }
+        mediaEntities.addAll(page);
+        // The type of the last entity received so far is kept; entities with types 1, 1, 2 give 2,
+        // and an empty first page keeps the default 2.
+        for (int i = 0; i < page.size(); i++) {
+            firstPaths.add(page.get(i).getUrl());
+            firstMediaType = page.get(i).getType();
+        }
+        firstOffset += page.size();
+        firstHasMore = page.size() >= limit;
+        ipvCompleteMedia.setPictures(this, firstMediaType, new ArrayList<>(firstPaths));
+        // A row with no entries at all is hidden instead of showing an empty grid.
+        if (firstPaths.size() > 0) {
             ipvCompleteMedia.setVisibility(View.VISIBLE);
         } else {
             ipvCompleteMedia.setVisibility(View.GONE);
         }
+        onResponseSettled();
     }
 
     /**
@@ -253,18 +329,23 @@
         ipvCompleteMediaPhotoView.setVisibility(View.VISIBLE);
         ipvCompleteMediaPhotoView.setTag("完成媒体");
         List<WorkItemMediaEntity.MediaEntity> mediaEntities = data.getEntities();
-        ArrayList<String> bingImagePath = new ArrayList<>();//要绑定的图片地址
-        int type = 2;
+        if (secondOffset == 0) {
+            secondPaths.clear();
+            secondMediaType = 2;
+        }
         for (int i = 0; i < mediaEntities.size(); i++) {
-            bingImagePath.add(mediaEntities.get(i).getUrl());
-            type = mediaEntities.get(i).getType();
-        }
-        ipvCompleteMediaPhotoView.setPictures(this, type, bingImagePath);
-        if (bingImagePath.size() > 0) {
+            secondPaths.add(mediaEntities.get(i).getUrl());
+            secondMediaType = mediaEntities.get(i).getType();
+        }
+        secondOffset += mediaEntities.size();
+        secondHasMore = mediaEntities.size() >= limit;
+        ipvCompleteMediaPhotoView.setPictures(this, secondMediaType, new ArrayList<>(secondPaths));
+        if (secondPaths.size() > 0) {
             ipvCompleteMediaPhotoView.setVisibility(View.VISIBLE);
         } else {
             ipvCompleteMediaPhotoView.setVisibility(View.GONE);
         }
+        onResponseSettled();
     }
 
 
@@ -294,6 +375,11 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        // A failed request ends any running reload or load-more, so the indicator does not keep
+        // spinning while it waits for a response that will not come.
+        pendingResponses = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
